The graph editing tests check only the happy paths, and their waits can hide real failures. The loops that wait for a view switch or for a block's graph give up silently after their polling time. Switching back to the activity view is never checked. A test that fails while the participant view is showing leaves the shared window in that view for every later test.

Several cases are missing:
- a transition dragged into empty space,
- a delete that is declined,
- a deletion that must keep the transitions of other activities.

A transition that is drawn is also never checked to be the only one.

The test class drives one main window shared by all its tests. It has three places where it waits for a queued action to take effect, and each is a bare polling loop. The first waits for a BlockActivityInternalFrame to become the selected component after EditActivity. The second waits for isParticipantView to turn true after ParticipantView. The third waits for it to turn false after ActivityView. Each loop runs at most 50 rounds of 50 ms and then simply falls through. Nothing records whether the condition was ever reached.

For the first two loops, a timeout turns into a confusing failure further down. If ParticipantView never switches the graph, the test still picks the Activity tool and clicks at (300,60) in the activity view. The assertion that fails is then about Bob being the performer, or about a null from named, instead of the real cause. The third loop is worse, because nothing at all follows it. If ActivityView does nothing, the test passes, and the shared window stays in the participant view for the next test. That next test places activities by coordinates that assume the activity view.

The same leak happens whenever the participant test fails partway. Say its assertion on the performer fails. The code that switches back never runs, because it sits at the end of the test body. The @After method disposes dialogs, resets the Cursor tool and closes the project, but it never restores the view. Its own comment explains that the window outlives each test, which is exactly the reason it should restore the view as well.

I want one waiting helper that polls exactly as the loops do now: up to 50 times at 50 ms, 2.5 s in all. Once that time is spent, it asserts the condition with a message that names what was awaited. I express the condition as a tiny private interface with one boolean method, implemented by anonymous classes. The file already uses anonymous Runnables for its event-thread work, so this matches its style and needs no newer language features.

I considered putting the assertion after each existing loop instead. That would copy the loop three or four times over, and the timing would drift apart. One helper keeps the 2.5 s budget in one place.

On top of that helper sits a small method that queues ActivityView and waits until the graph is no longer in participant view. Two places use it. The participant test calls it at its end, so the switch back becomes a real check rather than a silent loop. closeProject calls it only when frame.getGraph().isParticipantView() is still true after the dialogs are disposed. It does this before the tool reset and the close, so that a failed participant test can no longer poison the tests that follow. The class comment describes what happens after each test, so it has to mention this step too. Reading isParticipantView off the event thread is what the existing loops already do, so that adds no new risk.

The transition test also has a gap. Its comment says the drag is expected to add one transition, but the code only takes the first element of getTransitions and checks its target. A drag that created two edges, for example one per mouse event, would pass. I keep the iterator, take the first transition and then assert that there is no second. This uses only iterator, next and hasNext, which the file already relies on.

The opposite case is not covered at all. With the Transition tool, a drag from Ask's center to a point where nothing lies should create no transition. Ask sits at (20,20) and Check at (220,20). Going by the center example in the file, their bounds are around 100 by 40, so (120,250) is clear of both. The new test drags from center(ask) to that point. It asserts that the process still has no transitions and that the saved file has none either. It also asserts that the graph holds exactly two cells, using the same getCells(false, true, false, true) call the delete test uses. With no edges the count is two whatever those flags select, and a third cell would mean a stray edge was left in the graph.

Deletion is tested only for the case where the user answers Yes and the deleted activity is the only one with a transition. I see two gaps here. The first is declining the confirmation. I generalise answerYes into a method that presses the button with a given text key, and answerYes becomes a one-line call with "Button.Yes.Text". The declining test answers with "Button.No.Text". That key still has to be checked against the real dialog, but it follows the naming of the Yes key. After declining, Ask must still be in the process, its transition must remain, and the saved file must still contain Ask. That last check needs assertNotNull, so I add it to the static imports. I do not assert a cell count there, because I am not certain whether the getCells flags include edges.

The second gap is that the existing delete test cannot tell "remove Ask's transitions" apart from "remove every transition". I add a third activity, Pay, at (20,150), with transitions from Ask to Check and from Pay to Check. After deleting Ask with Yes, exactly one transition must remain, and its target must be Check. Since Ask is gone, that transition can only be Pay's. The file read back must lack Ask, keep Pay, and hold a transition whose target is named Check. I avoid asking a transition for its source, because the file never calls such a method, and the target together with the count pins the behaviour down well enough.

In the block test, the comment says the checks below fail if the inner frame never appears. With the helper, the wait itself fails with "the block's graph is shown". So the comment changes to say that, and the containsActivity and status bar checks keep their meaning.

Compare the two versions when ActivityView at the end of the participant test has no effect. Today all 50 rounds run, the method returns and the test passes, and the next test, for example activityAddedAtAPoint, runs in the participant view. With the change, waitFor fails the participant test with "the activity view is shown again", and the cause is named where it happened. When ParticipantView works, the condition usually holds after a few rounds, and the timing is what it is today.

Nothing that other code relies on changes. All helpers stay private, answerYes keeps its behaviour including the 200 ms pause after the dialog closes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * named actions, then checks the model and the XPDL file that Save writes. The window is started
  * once for the class. Before each test a project Orders is built with two atomic activities, Ask
  * and Check, given a temporary file and opened. After each test, leftover dialogs are disposed,
- * the Cursor tool is chosen again and the project is closed. Tests that change the model directly
+ * the activity view is shown again if a test left the participant view, the Cursor tool is
+ * chosen again and the project is closed. Tests that change the model directly
  * call reopen before they use graph cells. saveAndLoad checks persistence: it runs Save, then
  * parses the file into a new WorkflowProcess.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +119,10 @@
 		// Disposes dialogs still showing, so a test that fails midway leaves none for the next
 		// test's waitShown.
 		TestWindows.dispose(JDialog.class, null);
+		// A test that fails while the participant view shows would leave that view to the next
+		// test, so the activity view is put back here too.
+		if (frame.getGraph().isParticipantView())
+			showActivityView();
 		onEdt(new Runnable() {
 			public void run() {
 				// Tests pick Activity or Transition, and the window outlives each test, so the
@@ -187,8 +193,11 @@
 		// one transition.
 		frame.getUIControls().setSelectedToolbarItem("Transition", true);
 		drag(center(ask), center(check));
-		// The process began with no transitions, so the first one is the edge just drawn.
-		Transition transition = (Transition) process.getTransitions().iterator().next();
+		// The process began with no transitions, so the first one is the edge just drawn, and it
+		// must be the only one.
+		Iterator transitions = process.getTransitions().iterator();
+		Transition transition = (Transition) transitions.next();
+		assertFalse(transitions.hasNext());
 		assertSame(check, transition.getTarget());
 		RouteActivity choose = activity(new RouteActivity("Choose", process), 220, 150);
 		reopen();
@@ -201,6 +210,18 @@
 		Transition read = (Transition) saveAndLoad().getTransitions()
 			.iterator().next();
 		assertEquals("Choose", read.getTarget().getName());
+	}
+
+	@Test
+	public void transitionNotDrawnIntoEmptySpace() throws Exception {
+		// A drag from Ask's center that ends where no activity lies has no target, so no
+		// transition is expected, neither in the model nor in the file.
+		frame.getUIControls().setSelectedToolbarItem("Transition", true);
+		drag(center(ask), new Point(120, 250));
+		assertTrue(process.getTransitions().isEmpty());
+		assertTrue(saveAndLoad().getTransitions().isEmpty());
+		// Only the cells of Ask and Check are in the graph: no stray edge is left behind.
+		assertEquals(2, frame.getGraph().getGraphLayoutCache().getCells(false, true, false, true).length);
 	}
 
 	@Test
@@ -254,6 +275,41 @@
 	}
 
 	@Test
+	public void activityKeptWhenDeleteIsDeclined() throws Exception {
+		process.addTransitions(ask, check);
+		reopen();
+		select(ask);
+		later(frame, "Delete");
+		// Answering No leaves the model and the file as they were.
+		answer("Button.No.Text");
+		assertTrue(process.getProcessActivities().contains(ask));
+		assertFalse(process.getTransitions().isEmpty());
+		assertNotNull(named(saveAndLoad(), "Ask"));
+	}
+
+	@Test
+	public void otherTransitionsKeptWhenAnActivityIsDeleted() throws Exception {
+		// Pay also leads to Check, so deleting Ask must leave the Pay to Check transition.
+		AtomicActivity pay = activity(new AtomicActivity("Pay", process), 20, 150);
+		process.addTransitions(ask, check);
+		process.addTransitions(pay, check);
+		reopen();
+		select(ask);
+		later(frame, "Delete");
+		answerYes();
+		assertTrue(process.getProcessActivities().contains(pay));
+		// One transition is left, and with Ask gone it can only be Pay's.
+		Iterator transitions = process.getTransitions().iterator();
+		assertSame(check, ((Transition) transitions.next()).getTarget());
+		assertFalse(transitions.hasNext());
+		WorkflowProcess read = saveAndLoad();
+		assertNull(named(read, "Ask"));
+		assertNotNull(named(read, "Pay"));
+		Transition kept = (Transition) read.getTransitions().iterator().next();
+		assertEquals("Check", kept.getTarget().getName());
+	}
+
+	@Test
 	public void blockActivityOpenedThenDeleted() throws Exception {
 		// Block Pack holds Wrap in its own activity set and is reached from Check by one
 		// transition.
@@ -263,11 +319,14 @@
 		process.addTransitions(check, block);
 		reopen();
 		select(block);
-		// EditActivity is expected to show the block's inner graph; the loop polls up to 50 times
-		// at 50 ms, 2.5 s in all, and the checks below fail if it never appears.
+		// EditActivity is expected to show the block's inner graph; the test fails at once if it
+		// does not appear within the time waitFor allows.
 		later(frame, "EditActivity");
-		for (int i = 0; i < 50 && !(frame.getSelectedJComponent() instanceof BlockActivityInternalFrame); i++)
-			Thread.sleep(50);
+		waitFor("the block's graph is shown", new Condition() {
+			public boolean holds() {
+				return frame.getSelectedJComponent() instanceof BlockActivityInternalFrame;
+			}
+		});
 		// The current graph is now the block's, so it holds Wrap.
 		assertTrue(frame.getGraph().containsActivity(wrap));
 		// The status bar counts zero selected elements in the newly shown graph.
@@ -285,10 +344,13 @@
 	public void participantViewAddsInTheLaneOfItsParticipant() throws Exception {
 		Participant bob = new Participant("Bob", "HUMAN", process);
 		process.getParticipants().add(bob);
-		// The view switch is queued, so the loop polls up to 2.5 s for it.
+		// The view switch is queued, so the test waits for it and fails if it never comes.
 		later(frame, "ParticipantView");
-		for (int i = 0; i < 50 && !frame.getGraph().isParticipantView(); i++)
-			Thread.sleep(50);
+		waitFor("the participant view is shown", new Condition() {
+			public boolean holds() {
+				return frame.getGraph().isParticipantView();
+			}
+		});
 		frame.getUIControls().setSelectedToolbarItem("Activity", true);
 		// Bob is the only participant, so the click at (300,60) is expected to fall in his lane.
 		click(300, 60, MouseEvent.BUTTON1);
@@ -299,10 +361,9 @@
 		assertEquals("Bob", ship.getPerformer().getName());
 		// The point is stored as the participant-view position, apart from the activity-view one.
 		assertEquals(new Point(300, 60), ship.getPositionInParticipantView());
-		// The shared window is put back into the activity view for the next test.
-		later(frame, "ActivityView");
-		for (int i = 0; i < 50 && frame.getGraph().isParticipantView(); i++)
-			Thread.sleep(50);
+		// Switching back to the activity view must work too; closeProject does the same for a
+		// test that fails before this point.
+		showActivityView();
 	}
 
 	/**
@@ -431,10 +492,42 @@
 	}
 
 	private static void answerYes() throws Exception {
+		answer("Button.Yes.Text");
+	}
+
+	/**
+	 * Presses the button with that text key in the confirmation dialog.
+	 */
+	private static void answer(String key) throws Exception {
 		// After the dialog closes, 200 ms more pass before the caller checks the model.
 		JDialog box = TestWindows.waitShown(ProEdDialogPane.class);
-		TestWindows.click(TestWindows.button(box, "Button.Yes.Text"));
+		TestWindows.click(TestWindows.button(box, key));
 		TestWindows.waitClosed(box);
 		Thread.sleep(200);
 	}
+
+	/** A state of the window that waitFor polls. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls up to 50 times at 50 ms, 2.5 s in all, and fails with the message if the condition
+	 * still does not hold.
+	 */
+	private static void waitFor(String message, Condition condition) throws Exception {
+		for (int i = 0; i < 50 && !condition.holds(); i++)
+			Thread.sleep(50);
+		assertTrue(message, condition.holds());
+	}
+
+	/** Queues ActivityView and waits until the participant view is gone. */
+	private static void showActivityView() throws Exception {
+		later(frame, "ActivityView");
+		waitFor("the activity view is shown again", new Condition() {
+			public boolean holds() {
+				return !frame.getGraph().isParticipantView();
+			}
+		});
+	}
 }
